Rows of state-specific ICMS rates can be tied to an NCM, a CEST or a product, or only to a state. Nothing on the entity says which row governs a given sale, or what an empty rate means, so each caller has to decide alone. Given a set of rows plus a state, NCM, CEST and product, we want the value of any one rate, and the row that supplied it. Empty links do not restrict. Product outranks CEST, CEST outranks NCM. An empty rate defers to the next broader row; a stored zero counts. Existing accessors, columns and events stay unchanged.

The entity today is a plain record: one required link to Estado, optional links to NCM, CEST and Produto, and a set of nullable rates. The comments beside the optional links say which column is nullable and what storing null does, but not what an absent link means for a sale. The same holds for the rates: the comment on FCPAliquota only warns that readers must handle a missing value, and leaves every reader to invent the handling.

That matters because several rows can be relevant at once. A state can have a general row, a row for one NCM and a row for one product, and all three are valid data under these mappings. Without a shared rule, two screens can pick different rows for the same item. The rest of the program already treats NCM as possibly absent, since the presentation class checks getNCM() for null before asking for its code, so broad rows are a normal case.

Take a concrete pair. Row 10 has an Estado, no other link, aliquota 18 and FCPAliquota 2. Row 20 has the same Estado, an NCM, aliquota 12 and a null FCPAliquota. For an item with that NCM, a caller that picks row 20 gets 12 for the main rate and null for FCPAliquota, although the state-wide value of 2 sits in the other row. A caller that picks row 10 gets 2 for FCPAliquota, but 18 where 12 is meant.

With the new behaviour the question is asked per rate. For PROPERTY_ALIQUOTA both rows apply and both have a value; row 20 weighs 1 and row 10 weighs 0, so the answer is 12. For PROPERTY_FCPALIQUOTA row 20 has nothing to say and is skipped, so the answer is 2, supplied by row 10. An item with another NCM gets 18 and 2, because row 20 no longer applies.

I consider picking one winning row and reading all the rates from it. It is simpler, but it forces whoever registers a narrow row to copy every rate from the broad one, and those copies go stale when the broad row changes. Nullable rates with no zero put in their place already distinguish "not stated" from "zero", so deciding rate by rate uses a distinction the data model has.

The price is that a narrow row can pick up something its author did not think of. A product row with its own aliquota and an empty aliquotaReducaoBaseCalculo takes the reduction from a broader row. Storing an explicit zero prevents that, because only null defers. I want this written next to the rate fields, since it is the one thing a person filling in rows must know.

I also consider building a merged instance with all seven rates filled in. I reject it: the result would be an entity with ID 0 that looks like any unsaved row, and someone could save it by accident. Returning either the BigDecimal or the existing row that supplied it avoids a synthetic entity. Having the row is useful by itself, because a screen can then show where a rate comes from.

For matching, Estado always has to be equal, since it is the required link. Each of the other three is compared only when the row has it filled, and all the filled ones must match. The conference panel for ICMS ST fills state, NCM, CEST and product on the same row, so such a row applies only while the item still has all of those values. If a product is moved to another NCM, its old row stops applying, which I think is the safer reading of a row that names both.

For ranking I use weights 4, 2 and 1 for product, CEST and NCM. They are chosen so that a product alone beats CEST and NCM together, 4 against 3, and so that any combination of filled links has its own total. Two rows with the same total therefore have the same kinds of link filled. If both apply to the same item, they are duplicates in scope, and something has to break the tie.

The order of the collection cannot do that. CEST holds its rows in a java.util.Set, so iteration order is not something to lean on when money depends on it. The larger ID wins instead, which is probably the row registered later, and the result is the same however the rows arrive. Only rows that are both still at ID 0 fall back to the order given, where the first one stays.

The rate is chosen by the existing property name constants. They are public and already name each field, so callers need no new vocabulary, and one selection method serves all seven rates. A name that is not a rate, such as PROPERTY_NCM, raises IllegalArgumentException; returning null would look exactly like "no row states this rate". The exception comes up when a row is examined, so an empty collection simply yields no row and a null rate.

Order inside the loop has a cost side. Reading a link goes through LazyFetch.fetch, while a rate is a plain column, so I read the rate first and compare links only for rows that have a value. A single pass that keeps the best candidate is enough, and no sorting is needed. Link comparison relies on equals in Estado, NCM, CEST and Produto; those are probably based on the ID as in this class, which still has to be checked, because distinct unsaved instances would then never match.

Nothing in the mapping moves. The weights are static and marked @Transient like the property constants, the annotations here sit on the fields, and the new methods avoid the get prefix so that they do not look like bean properties. Setters keep their events as they are, so code that binds to this entity notices nothing. I also stay with plain loops and if statements, since nothing here tells me which language level the module builds with.

Tests should pin the two-row example above, including which row is returned for each rate. They should also cover a product row beating a row with both CEST and NCM, a stored zero winning over a broader non-zero value, and a row of another Estado never applying. Equal weights with IDs 20 and 30 should give row 30 in either order. An item passed with a null NCM should match only rows that leave NCM empty, and a non-rate property name should raise the exception once there is a row to examine.

@@ -6,6 +6,11 @@
  * link also passes through that fetch. Every setter then stores the new value and hands the
  * property name constant, the old value and the new value to the inherited firePropertyChange.
  * equals, hashCode and toString depend only on the generated long ID.
+ *
+ * A row also acts as a rule: a null NCM, CEST or Produto means the row is not restricted by that
+ * link, and a null rate means the row does not state that rate. selecionarRegra and
+ * resolverAliquota answer one rate at a time from the most specific row that applies and states
+ * it, so a narrow row only needs the rates in which it differs from a broader one.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -70,7 +76,8 @@
 	public static final String PROPERTY_ESTADO = "estado";
 
 	// This is the only required link: optional = false and a non-nullable EstadoID column mean an
-	// Estado must be set before the row is saved.
+	// Estado must be set before the row is saved. It is also the only link that aplicaSe compares in
+	// every case, so it carries no weight when rows are ranked.
 	@ManyToOne(optional = false, targetEntity = Estado.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "EstadoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private Estado estado;
@@ -93,7 +100,12 @@
 	@Transient
 	public static final String PROPERTY_NCM = "NCM";
 
-	// Optional link with a nullable NCMID column; setting null stores a null NCMID.
+	// Weight of a filled NCM when rows are ranked; the lowest of the three optional links.
+	@Transient
+	private static final int PESO_NCM = 1;
+
+	// Optional link with a nullable NCMID column; setting null stores a null NCMID. With null the
+	// row applies whatever the NCM is.
 	@ManyToOne(optional = true, targetEntity = NCM.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "NCMID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private NCM NCM;
@@ -114,8 +126,12 @@
 	@Transient
 	public static final String PROPERTY_CEST = "cest";
 
+	// Weight of a filled CEST when rows are ranked; it outranks the NCM.
+	@Transient
+	private static final int PESO_CEST = 2;
+
 	// Optional link with a nullable CESTID column; its getter and setter follow the same
-	// fetch-then-replace order as the Estado link.
+	// fetch-then-replace order as the Estado link. With null the row applies whatever the CEST is.
 	@ManyToOne(optional = true, targetEntity = CEST.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "CESTID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private CEST cest;
@@ -134,8 +150,13 @@
 	@Transient
 	public static final String PROPERTY_PRODUTO = "produto";
 
+	// Weight of a filled Produto when rows are ranked; it is larger than PESO_CEST and PESO_NCM
+	// together, so a row for the product beats a row that has both of the others.
+	@Transient
+	private static final int PESO_PRODUTO = 4;
+
 	// Optional link with a nullable ProdutoID column, handled through LazyFetch in the same way as
-	// the other three links.
+	// the other three links. With null the row applies to any product.
 	@ManyToOne(optional = true, targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "ProdutoID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private Produto produto;
@@ -151,12 +172,61 @@
 		this.firePropertyChange(PROPERTY_PRODUTO, oldProduto, produto);
 	}
 
+	/**
+	 * Verifica se esta regra vale para a situação informada. O estado precisa ser igual ao da regra;
+	 * NCM, CEST e produto só são comparados quando estão preenchidos na regra.
+	 * 
+	 * @param estado
+	 *            estado da operação
+	 * @param NCM
+	 *            NCM do item, ou null se não houver
+	 * @param cest
+	 *            CEST do item, ou null se não houver
+	 * @param produto
+	 *            produto do item, ou null se não houver
+	 * @return true se a regra vale para a situação, false caso contrário
+	 */
+	public boolean aplicaSe(Estado estado, NCM NCM, CEST cest, Produto produto) {
+		if ((estado == null) || !estado.equals(this.getEstado()))
+			return false;
+		return atende(this.getNCM(), NCM) && atende(this.getCest(), cest) && atende(this.getProduto(), produto);
+	}
+
+	// A link left empty in the row accepts anything; a filled one accepts only an equal value, so
+	// it rejects null.
+	private static boolean atende(Object exigido, Object informado) {
+		return (exigido == null) || exigido.equals(informado);
+	}
+
+	// The weights are distinct powers of two, so equal sums mean the same links are filled.
+	private int pesoEspecificidade() {
+		int peso = 0;
+		if (this.getNCM() != null)
+			peso += PESO_NCM;
+		if (this.getCest() != null)
+			peso += PESO_CEST;
+		if (this.getProduto() != null)
+			peso += PESO_PRODUTO;
+		return peso;
+	}
+
+	// Between rows of equal weight the larger ID wins, which keeps the choice independent of the
+	// order in which the rows are given.
+	private boolean precede(ICMSEstadualEspecifico outra) {
+		int peso = this.pesoEspecificidade();
+		int pesoOutra = outra.pesoEspecificidade();
+		if (peso != pesoOutra)
+			return peso > pesoOutra;
+		return this.getID() > outra.getID();
+	}
+
 	@Transient
 	public static final String PROPERTY_FCPALIQUOTA = "FCPAliquota";
 
 	// Unlike FCPAliquota in ICMSEstadual, this column is nullable and starts as null, so readers
-	// must handle a missing value; precision 15 with scale 4 allows 11 digits before the point and
-	// 4 after.
+	// of the getter must handle a missing value; resolverAliquota takes null as "not stated here"
+	// and moves on to a less specific row. Precision 15 with scale 4 allows 11 digits before the
+	// point and 4 after.
 	@Column(name = "FCPAliquota", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal FCPAliquota;
 
@@ -174,7 +244,8 @@
 	public static final String PROPERTY_ALIQUOTA = "aliquota";
 
 	// Like every rate field that follows, this one is null until set, and its getter returns it
-	// unchanged, with no zero put in its place.
+	// unchanged, with no zero put in its place. A stored zero is a stated rate: it stops
+	// resolverAliquota from looking at broader rows, which null does not.
 	@Column(name = "Aliquota", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal aliquota;
 
@@ -269,6 +340,68 @@
 		this.icmsSTAliquotaReducaoBaseCalculo = icmsSTAliquotaReducaoBaseCalculo;
 		this.firePropertyChange(PROPERTY_ICMSSTALIQUOTAREDUCAOBASECALCULO, oldIcmsSTAliquotaReducaoBaseCalculo,
 				icmsSTAliquotaReducaoBaseCalculo);
+	}
+
+	/**
+	 * Retorna o valor desta regra para uma das alíquotas, sem consultar outras regras.
+	 * 
+	 * @param propriedade
+	 *            constante PROPERTY_ da alíquota desejada
+	 * @return o valor da alíquota, ou null se a regra não a informa
+	 * @throws IllegalArgumentException
+	 *             se a propriedade não for uma alíquota
+	 */
+	public BigDecimal aliquotaDe(String propriedade) {
+		if (PROPERTY_FCPALIQUOTA.equals(propriedade))
+			return this.getFCPAliquota();
+		if (PROPERTY_ALIQUOTA.equals(propriedade))
+			return this.getAliquota();
+		if (PROPERTY_ALIQUOTADESONERADO.equals(propriedade))
+			return this.getAliquotaDesonerado();
+		if (PROPERTY_ICMSSTMARGEM.equals(propriedade))
+			return this.getIcmsSTMargem();
+		if (PROPERTY_ICMSSTALIQUOTADESONERADO.equals(propriedade))
+			return this.getIcmsSTAliquotaDesonerado();
+		if (PROPERTY_ALIQUOTAREDUCAOBASECALCULO.equals(propriedade))
+			return this.getAliquotaReducaoBaseCalculo();
+		if (PROPERTY_ICMSSTALIQUOTAREDUCAOBASECALCULO.equals(propriedade))
+			return this.getIcmsSTAliquotaReducaoBaseCalculo();
+		throw new IllegalArgumentException("Propriedade não é uma alíquota: " + propriedade);
+	}
+
+	/**
+	 * Seleciona a regra que define uma alíquota: a mais específica entre as que valem para a
+	 * situação e informam essa alíquota. Produto prevalece sobre CEST, e CEST sobre NCM.
+	 * 
+	 * @param regras
+	 *            regras candidatas, em qualquer ordem
+	 * @param propriedade
+	 *            constante PROPERTY_ da alíquota desejada
+	 * @return a regra que define a alíquota, ou null se nenhuma a define
+	 */
+	public static ICMSEstadualEspecifico selecionarRegra(Collection<ICMSEstadualEspecifico> regras,
+			String propriedade, Estado estado, NCM NCM, CEST cest, Produto produto) {
+		ICMSEstadualEspecifico escolhida = null;
+		for (ICMSEstadualEspecifico regra : regras) {
+			// The rate is read first because it is a plain column, while aplicaSe reads links that
+			// may have to be fetched.
+			if ((regra.aliquotaDe(propriedade) == null) || !regra.aplicaSe(estado, NCM, cest, produto))
+				continue;
+			if ((escolhida == null) || regra.precede(escolhida))
+				escolhida = regra;
+		}
+		return escolhida;
+	}
+
+	/**
+	 * Retorna o valor de uma alíquota conforme a regra escolhida por selecionarRegra.
+	 * 
+	 * @return o valor da alíquota, ou null se nenhuma regra a define
+	 */
+	public static BigDecimal resolverAliquota(Collection<ICMSEstadualEspecifico> regras, String propriedade,
+			Estado estado, NCM NCM, CEST cest, Produto produto) {
+		ICMSEstadualEspecifico regra = selecionarRegra(regras, propriedade, estado, NCM, cest, produto);
+		return (regra == null) ? null : regra.aliquotaDe(propriedade);
 	}
 
 	/**
